LabeledIcon takes a label, but that label only reaches accessibility services. A screen that needs a caption beside or under an icon has to build its own row or column and then stop the same text being announced twice. LabeledIcon should be able to draw its label before, after, above or below the icon, with a choice of colour, text style, gap and number of lines. A long label must never squeeze the icon, and the pair should be announced once, as one element. Existing calls must look and behave exactly as they do now.

LabeledIcon accepts an icon and a label, but the label never becomes visible. The function puts it in a fresh IconState as the accessibility description, and RenderIcon finally resolves it into the contentDescription of the Material3 Icon. The name suggests a caption, yet a sighted user sees only the glyph on its background.

A caller who wants a caption today has to wrap the icon in a layout, resolve the TextProvider separately and choose a gap. They also have to remember to pass a null label to the icon, because otherwise a screen reader finds the text once as a description and once as visible text. LabeledIcon already has both the icon and the label, so the work belongs there.

I make drawing the label optional through a nullable labelPosition parameter that defaults to null. Null is a natural way to say that the label is not drawn, and it saves the layout code from a fifth enum value that it could never place sensibly. The new parameters all come after strokeWidth and all have defaults, so existing source calls, including positional ones, still compile. With a null position the function skips the new branch and reaches the same SfIcon call as now.

IconLabelPosition has four values: START, END, TOP and BOTTOM. Each one carries two booleans, isHorizontal and isBeforeIcon. The measuring and placing code needs exactly these two facts, so it can use them directly instead of repeating comparisons against pairs of enum values. I use START and END rather than left and right so that the arrangement follows the layout direction.

The obvious implementation is a Row or a Column from the foundation library, but it has a trap when the label comes first. A Row measures its unweighted children in order, so a long label in the START position takes the whole width and leaves nothing for the icon. The icon's size modifier still respects the incoming maximum, so it does not protect the icon.

Giving the text a weight makes the Row measure the icon first, but that causes a different failure. When the main axis is unbounded, as it is inside a horizontally scrolling container, a weighted child has no finite space to share and its size collapses to zero. The caption would then disappear in scrolling lists, which are a likely place for captioned icons. A Column inside a vertical list has the same problem with weighted height.

For that reason I write a small private Layout that always measures the icon first, whatever the visual order. It then measures the text with the constraints reduced by the icon's extent and the gap along the main axis. Constraints.offset leaves an infinite maximum infinite and never lets a finite one go below zero, so bounded and scrolling parents are both handled without a special case.

An example shows the result. Take a 48.dp icon at density 1, a maximum width of 200 pixels and a label too long for the line, placed at START. The default gap is 12 pixels, so the text may use at most 200 - 48 - 12 = 140 pixels. If the text fills that width, it sits at x = 0 and the icon starts at x = 152 with its full 48 pixels. Under the present code the same icon and label give only the icon, because there is no way to ask for visible text.

The default gap comes from iconLabelSpacing, next to iconSizeScale, because other default values in this component are also derived from the icon size. It uses a quarter of the size, limited to the range from 4.dp to 12.dp. A 24.dp icon gets 6.dp, a 12.dp icon gets 4.dp instead of 3.dp, and an 80.dp icon gets 12.dp instead of 20.dp. Callers with a fixed grid can still pass labelSpacing.

Accessibility needs care once the text is visible. The Text node already exposes the label, so the icon inside the group gets an IconState with a null description. The group's modifier sets mergeDescendants to true, so the icon and its caption form one element that is announced once. The icon recorded by SfIcon in its own semantics stays on the inner node, and it should probably merge into the group as well, depending on how that key defines merging.

The caller's modifier has to move with the visible result. When a caption is drawn, the modifier goes to the whole group, so that padding or a click handler covers the text as well as the glyph. When no caption is drawn, it still goes to the icon as it does now. A label that is null or resolves to an empty string also takes the existing route, even if a position is given, so that no stray gap appears next to a lone icon.

Resolving the label is now needed in two places, so I move the null-safe lookup out of RenderIcon into resolveIconLabel. It keeps the rule that the context is only read when there is a label, and RenderIcon passes on the same value as before. For the text itself, labelColor defaults to Color.Unspecified and labelStyle to LocalTextStyle.current, which lets Material3 apply its usual fallback. The label is limited to one line with an ellipsis by default, and it is centred for the vertical positions in case a caller allows more lines.

One limit remains. If the parent is narrower than the icon plus the gap, the text gets no width at all, and at START the icon is still placed after the gap. With a maximum of 50 pixels, a 48-pixel icon starts at x = 12 and reaches 10 pixels past the edge. I accept this, because shrinking the icon would break the promise that it keeps its size, and a caption makes little sense in so narrow a space.

Tests should first pin down that a call without a position yields a single node with the label as its content description and no text. For each position they should check the order and the gap between the bounds of the icon and the text, and repeat START in a right-to-left layout. A long label at START in a bounded width must leave the icon at its full size, and the same label in a horizontally scrolling parent must have a width above zero. A last case should confirm that the merged node has the text but no content description, and that an empty label with a position falls back to the icon alone.

@@ -3,8 +3,9 @@
  * padding and colors worked out from the icon's type. Both SfIcon overloads pass their arguments
  * on to RenderIcon. Each one also records the icon in the modifier's semantics and passes the
  * state's accessibility description as the label. LabeledIcon wraps an icon and label in an
- * IconState and calls the IconSize overload. Default parameter values call iconShape,
- * iconSizeScale and defaultIconColors, so callers override only what differs.
+ * IconState and calls the IconSize overload. Given a label position, it also draws the label as
+ * text next to the icon. Default parameter values call iconShape, iconSizeScale,
+ * iconLabelSpacing and defaultIconColors, so callers override only what differs.
  */
 package com.salesforce.mobileui.core.designsystem.component.icon
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.salesforce.mobileui.core.designsystem.TextProvider
 import com.salesforce.mobileui.core.designsystem.sldsIcon
 import com.salesforce.mobileui.core.designsystem.extensions.resolveText
@@ -51,8 +62,7 @@
     // cover the whole square while only the glyph is inset.
     Icon(
         painter = painterResource(icon.resId),
-        // The context is only read when there is a label to resolve.
-        contentDescription = label?.let { LocalContext.current.resolveText(it) },
+        contentDescription = resolveIconLabel(label),
         modifier = modifier
             .size(minHeight)
             .background(background, shape)
@@ -117,6 +127,78 @@
     )
 }
 
+/**
+ * The side of the icon on which LabeledIcon draws its label. START and END follow the layout
+ * direction.
+ */
+enum class IconLabelPosition(internal val isHorizontal: Boolean, internal val isBeforeIcon: Boolean) {
+    START(isHorizontal = true, isBeforeIcon = true),
+    END(isHorizontal = true, isBeforeIcon = false),
+    TOP(isHorizontal = false, isBeforeIcon = true),
+    BOTTOM(isHorizontal = false, isBeforeIcon = false)
+}
+
+@Composable
+private fun resolveIconLabel(label: TextProvider?): String? =
+    // The context is only read when there is a label to resolve.
+    label?.let { LocalContext.current.resolveText(it) }
+
+/**
+ * Places the icon and the text next to each other, centered on the cross axis. Both icon and text
+ * must emit exactly one layout node.
+ */
+@Composable
+private fun IconLabelLayout(
+    position: IconLabelPosition,
+    spacing: Dp,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            icon()
+            text()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, even when the text precedes it, so a long label cannot
+        // squeeze it. A weighted Row would do the same but collapse the text in scrolling parents.
+        val iconPlaceable = measurables[0].measure(loose)
+        if (position.isHorizontal) {
+            val textPlaceable = measurables[1].measure(
+                loose.offset(horizontal = -(iconPlaceable.width + gap))
+            )
+            val width = constraints.constrainWidth(iconPlaceable.width + gap + textPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(iconPlaceable.height, textPlaceable.height))
+            val iconX = if (position.isBeforeIcon) textPlaceable.width + gap else 0
+            val textX = if (position.isBeforeIcon) 0 else iconPlaceable.width + gap
+            layout(width, height) {
+                iconPlaceable.placeRelative(iconX, (height - iconPlaceable.height) / 2)
+                textPlaceable.placeRelative(textX, (height - textPlaceable.height) / 2)
+            }
+        } else {
+            val textPlaceable = measurables[1].measure(
+                loose.offset(vertical = -(iconPlaceable.height + gap))
+            )
+            val width = constraints.constrainWidth(maxOf(iconPlaceable.width, textPlaceable.width))
+            val height = constraints.constrainHeight(iconPlaceable.height + gap + textPlaceable.height)
+            val iconY = if (position.isBeforeIcon) textPlaceable.height + gap else 0
+            val textY = if (position.isBeforeIcon) 0 else iconPlaceable.height + gap
+            layout(width, height) {
+                iconPlaceable.placeRelative((width - iconPlaceable.width) / 2, iconY)
+                textPlaceable.placeRelative((width - textPlaceable.width) / 2, textY)
+            }
+        }
+    }
+}
+
+/**
+ * Without a labelPosition the label is only the icon's accessibility description. With one, a
+ * non-empty label is drawn as text, and modifier applies to icon and text together.
+ */
 @Composable
 fun LabeledIcon(
     icon: SldsIcon,
@@ -126,9 +208,43 @@
     colors: IconColors = defaultIconColors(icon),
     shape: Shape = iconShape(icon.type, size.size),
     strokeWidth: Dp = iconSizeScale(icon.type, size.size),
-) {
-    // Any label given here replaces an accessibility description, because the IconState is built
-    // fresh from icon and label.
+    labelPosition: IconLabelPosition? = null,
+    labelColor: Color = Color.Unspecified,
+    labelStyle: TextStyle = LocalTextStyle.current,
+    labelSpacing: Dp = iconLabelSpacing(size.size),
+    labelMaxLines: Int = 1,
+) {
+    val visibleLabel = if (labelPosition == null) null else resolveIconLabel(label)
+    if (labelPosition != null && !visibleLabel.isNullOrEmpty()) {
+        IconLabelLayout(
+            position = labelPosition,
+            spacing = labelSpacing,
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            icon = {
+                SfIcon(
+                    // The text already carries the label, so the icon must not repeat it.
+                    state = IconState(sldsIcon = icon, a11yContentDescription = null),
+                    size = size,
+                    colors = colors,
+                    shape = shape,
+                    strokeWidth = strokeWidth
+                )
+            },
+            text = {
+                Text(
+                    text = visibleLabel,
+                    color = labelColor,
+                    textAlign = if (labelPosition.isHorizontal) null else TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = labelMaxLines,
+                    style = labelStyle
+                )
+            }
+        )
+        return
+    }
+    // No text is drawn, so the label becomes the accessibility description. It replaces any other,
+    // because the IconState is built fresh from icon and label.
     SfIcon(
         state = IconState(
             sldsIcon = icon,
@@ -161,6 +277,11 @@
     SldsIconType.ACTION -> size / 4.8f
     else -> 0.dp
 }
+
+/**
+ * The gap between an icon and its drawn label: a quarter of the icon size, from 4.dp to 12.dp.
+ */
+fun iconLabelSpacing(size: Dp): Dp = (size / 4f).coerceIn(4.dp, 12.dp)
 
 @Composable
 fun defaultIconColors(
